The sync status record only answers one question: whether the last sync failed. Code that needs to know whether a sync is still running or finished cleanly has to compare the raw message key strings itself. Code that records a transition has to set the timestamp and the key in two separate calls, with a free-form string that nothing checks. I want the record to offer started, completed and failed transitions that stamp the time and key together, plus matching queries. The stored JSON shape must stay exactly as it is, because saved profiles and the server depend on it.

Today the class holds four fields: a boxed timestamp, a status string, dry-run results and a connector UUID. There are three public constants for the status keys: started, failed and completed. The only behaviour built on them is hasLastSyncFailed. It calls equals on SYNC_FAILED_MSG_KEY against the stored status, so a null status gives false rather than throwing. Recording progress takes two calls, setLastSyncDate and setLastSyncStatus, and the status argument is any string at all. The two-argument constructor works the same way and stores whatever text it is handed.

That is a real gap. The started and completed keys exist, but nothing in the class uses them. A caller that wants to show "sync in progress" or "last sync succeeded" has to know the constants and repeat the comparison, and probably gets the null case wrong sometimes. Worse, a caller can update the date and forget the status, or the reverse. The record then pairs a fresh timestamp with a stale state. The class is the natural owner of this small lifecycle, since it already owns the keys.

I want two groups of additions. The first is three transition methods, markSyncStarted, markSyncCompleted and markSyncFailed. Each takes the time of the transition and sets lastSyncDate and lastSyncStatus together through one private helper. The second is the queries that mirror hasLastSyncFailed: hasLastSyncCompleted, isSyncInProgress, and hasKnownStatus, which says whether the stored text is one of the three keys at all. All the exact-match checks go through one private hasStatus helper. It keeps the constant-first equals call, so hasLastSyncFailed behaves exactly as before, and its comment about null stays true.

The serialized form needs care, because this object is Jackson-bound and probably persisted. Jackson treats a public no-argument method starting with "is" and returning boolean as a property getter. Left alone, isSyncInProgress would add a syncInProgress field to every serialized status. That changes the stored shape and is redundant with lastSyncStatus. I annotate it with JsonIgnore, which comes from the same annotation package the class already imports from. The "has" methods are not picked up as getters, which is why hasLastSyncFailed never showed up in the JSON, so the new "has" queries need no annotation. The mark methods take one argument and do not start with "set", so Jackson will not treat them as setters. The private helpers are not auto-detected either. Reading old JSON is unaffected, and the ignoreUnknown setting stays as it is.

I considered turning the status into an enum, but the string keys are message keys, probably resolved for display elsewhere. They are also public constants other code may compare against, and they are the values saved in existing records. Replacing them would change a stored format and break callers. I also considered validating the string in setLastSyncStatus and the constructor. However, Jackson uses that setter during deserialization, and any old or hand-edited record holding some other text would then fail to load. Leaving the raw setter and constructor permissive keeps compatibility. The typed transitions sit beside them, and hasKnownStatus lets a caller detect an unexpected value without anything throwing.

The mark methods take a primitive long rather than the boxed Long the setter uses. A transition with no time is not meaningful, and the primitive forces the caller to supply one. They deliberately leave dryRunResults and syncConnectorUuid untouched. Clearing dry-run results when a new sync starts might look tidy, but it would silently drop data that other code may still read between runs. So each mark method changes only the two fields its name implies, and the comments say so.

Here is a worked example. Take a status built with the constructor using 1700000000000L and "resourcesync.profile.message.sync_started". Today hasLastSyncFailed returns false, and there is nothing else to ask, so a caller cannot tell this from a completed sync without comparing strings. With the new lines, isSyncInProgress returns true, hasLastSyncCompleted and hasLastSyncFailed return false, and hasKnownStatus returns true. Calling markSyncFailed(1700000005000L) then gives lastSyncDate 1700000005000 and lastSyncStatus "resourcesync.profile.message.sync_failed" in one step. hasLastSyncFailed becomes true and isSyncInProgress becomes false.

The second example is a freshly built empty instance, where both fields are null. Today hasLastSyncFailed returns false. After the change it still returns false, and so do hasLastSyncCompleted, isSyncInProgress and hasKnownStatus. No query throws, because every comparison calls equals on a non-null constant. A status holding some other text, say "pending", behaves the same way: all four queries give false.

Several comments have to change with the code. The header comment says hasLastSyncFailed is the one test against the failure key, which will no longer describe the class. The field comment on lastSyncStatus mentions only hasLastSyncFailed. The constructor comment should make clear that it stores the status unchecked and point to the mark methods. I also need the JsonIgnore import. equals and hashCode need no change, because no field is added. The marks mutate only fields both methods already cover, so the note in hashCode stays accurate.

Tests should pin several things down. Each mark method sets both fields and leaves dryRunResults and syncConnectorUuid as they were. The four queries should be correct for each of the three keys, for null, and for an arbitrary string. hasLastSyncFailed must keep its existing results. Most important, a Jackson round trip should be checked after markSyncStarted: the written JSON must contain only the four existing properties, with no syncInProgress or knownStatus entries, and reading it back must give an instance equal to the original.

A later step might be a real state machine that refuses, for example, completion without a prior start. I am leaving that out on purpose, since existing records and callers can be in any state. The transitions here only make the common, correct path easy and atomic, without rejecting anything that works today.

@@ -1,11 +1,13 @@
 /*
  * Records the outcome of the last resource sync: a timestamp, a status message key, dry-run
- * results and a connector UUID. The three public constants are the status keys, and
- * hasLastSyncFailed tests the stored status against the failure key. equals and hashCode cover all
+ * results and a connector UUID. The three public constants are the status keys. The mark methods
+ * move the record through started, completed and failed, setting the timestamp and key together,
+ * and the query methods test the stored status against each key. equals and hashCode cover all
  * four fields.
  */
 package com.vmware.horizon.connector.model.resourcesync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -26,8 +28,8 @@
     */
    private Long lastSyncDate;
    /**
-    * Meant to hold one of the message keys above, and hasLastSyncFailed matches only an exact
-    * SYNC_FAILED_MSG_KEY.
+    * Meant to hold one of the message keys above. The query methods match only an exact key, so
+    * any other value, including null, counts as none of started, completed or failed.
     */
    private String lastSyncStatus;
    private DryRunResults dryRunResults;
@@ -37,7 +39,8 @@
    }
 
    /**
-    * Leaves dryRunResults and syncConnectorUuid null.
+    * Leaves dryRunResults and syncConnectorUuid null. The status is stored as given and is not
+    * checked against the message keys; the mark methods are the way to record a known state.
     */
    public SyncStatus(Long lastSyncDate, String lastSyncStatus) {
       this.lastSyncDate = lastSyncDate;
@@ -65,7 +68,35 @@
     * and completed keys also return false.
     */
    public boolean hasLastSyncFailed() {
-      return SYNC_FAILED_MSG_KEY.equals(this.getLastSyncStatus());
+      return this.hasStatus(SYNC_FAILED_MSG_KEY);
+   }
+
+   /**
+    * True only for an exact SYNC_COMPLETED_MSG_KEY; null, started and failed return false.
+    */
+   public boolean hasLastSyncCompleted() {
+      return this.hasStatus(SYNC_COMPLETED_MSG_KEY);
+   }
+
+   /**
+    * True only for an exact SYNC_STARTED_MSG_KEY, that is a sync was started and has not yet been
+    * marked completed or failed. Ignored by JSON so it adds no property to the serialized form.
+    */
+   @JsonIgnore
+   public boolean isSyncInProgress() {
+      return this.hasStatus(SYNC_STARTED_MSG_KEY);
+   }
+
+   /**
+    * True when the stored status is one of the three message keys, false for null or any other
+    * text.
+    */
+   public boolean hasKnownStatus() {
+      return this.isSyncInProgress() || this.hasLastSyncCompleted() || this.hasLastSyncFailed();
+   }
+
+   private boolean hasStatus(String key) {
+      return key.equals(this.getLastSyncStatus());
    }
 
    public String getSyncConnectorUuid() {
@@ -82,6 +113,33 @@
 
    public void setLastSyncStatus(String lastSyncStatus) {
       this.lastSyncStatus = lastSyncStatus;
+   }
+
+   /**
+    * Records that a sync began at syncDate. Only the date and status change; dryRunResults and
+    * syncConnectorUuid keep whatever they held.
+    */
+   public void markSyncStarted(long syncDate) {
+      this.markSync(syncDate, SYNC_STARTED_MSG_KEY);
+   }
+
+   /**
+    * Records that the sync finished successfully at syncDate, leaving the other fields alone.
+    */
+   public void markSyncCompleted(long syncDate) {
+      this.markSync(syncDate, SYNC_COMPLETED_MSG_KEY);
+   }
+
+   /**
+    * Records that the sync failed at syncDate, leaving the other fields alone.
+    */
+   public void markSyncFailed(long syncDate) {
+      this.markSync(syncDate, SYNC_FAILED_MSG_KEY);
+   }
+
+   private void markSync(long syncDate, String statusKey) {
+      this.lastSyncDate = syncDate;
+      this.lastSyncStatus = statusKey;
    }
 
    public boolean equals(Object o) {
